When persisting a key fails, the group's key pair is always deleted together with the stored parts. That is right when the payload cannot be read. It is needlessly harsh when only the write to storage failed, for example on a full disk, because a key encrypted to that key pair can then never be persisted on a second attempt. Make it possible to choose, when setting up the storage service, that the key pair survives a failed write. Partially stored data must still be removed, unreadable payloads must still cost the key pair, and the default behaviour must stay as it is.

Today `persistKey` has a single `catch (e: Exception)` block that calls `removeKey` and then throws `RPCStorageException(e)`. `removeKey` removes the config, clears the checksums and finally removes the key pair under the group's alias. So every failure inside the `try` ends in the same place, whether the payload was damaged or the storage refused to take a perfectly good one.

Those two cases deserve different answers. If the certificate data does not decrypt, the key pair and the payload do not belong together, and starting over with a new pair is sensible. If `fileStorage.storeConfig` or `checksumStorage.storeChecksums` throws, the certificate data has already been decrypted with this key pair, so the pair is evidently the right one. Deleting it means that the same key, encrypted to that public key, can no longer be read by anyone, and the whole exchange probably has to begin again with a new key pair.

I make this an option rather than a new rule, because other code may rely on a failed persist leaving nothing behind, the key pair included. The option is a last constructor parameter, `keepKeyPairOnWriteFailure`, which defaults to `false`. Both `RpcModule` files in the program construct `RPCStorageService` directly, and a trailing parameter with a default lets those calls compile and behave as they do now.

The simplest version would be a flag that skips the key pair removal in the existing `catch` block for any exception. I reject that, because it would also keep a key pair whose payload could not be verified, and a retry with a mismatched pair would fail every time. The "Data integrity could not be verified." and "Data hashing failed" exceptions should therefore keep leading to full removal, whatever the option says.

So `persistKey` has to know whether the failure came from a write. The exception type alone does not tell it, because the storage classes may well throw `RPCStorageException` themselves, just as the verification code does. I therefore route the two write calls through a small helper, `writeToStorage`, which wraps any `Exception` in a private `StorageWriteException`. Tracking the current stage in a mutable variable would also work, but it would have to be set from two private methods and would be easy to forget when a third write is added.

The wrapper must not leak. `StorageWriteException` holds the original exception in `failure`, and `persistKey` throws `RPCStorageException(e.failure)`. The caller thus gets the same exception type with the same argument as before, with no additional layer in the cause chain. The new `catch` has to stand before the general one, since `StorageWriteException` is itself an `Exception` and would otherwise be caught there. The wrapper only catches `Exception`, so an `Error` passes through as it does now.

Take a write failure as the first example: `storeChecksums` throws `IOException("No space left on device")` after the config has been stored. Under the present lines the config, the checksums and the key pair are all removed, and the caller receives an `RPCStorageException` built from that `IOException`. With the option set to `true`, the config and the checksums are removed, the key pair stays, and the caller receives an `RPCStorageException` built from the same `IOException`. With the default `false`, the result equals the present one. As a second example, take certificate data that fails decryption. The "Data integrity could not be verified." exception is thrown before `writeToStorage` is reached, so `removeKey` runs and the key pair goes, even with the option set to `true`.

Removing the stored parts is needed in both branches, so I move those two calls out of `removeKey` into `removeStoredData`. `removeKey` calls it first and then removes the key pair, which preserves the order of the three steps. It also means that keeping the key pair never leaves a half-written key behind. If something was already stored for the group before the failed attempt, that is removed too, exactly as now; the option protects only the key pair.

One edge case is a failure of the config write itself. At that point the passphrase data has not been processed yet, so the key pair is kept on the strength of the certificate data alone. That is acceptable: if the passphrase data turns out to be unreadable on the next attempt, that failure is no write failure, and the pair is removed then. The caller should also pass a fresh `encryptedKey` when it tries again rather than count on the old arrays, so the comment on the parameter speaks of a new copy. The comment in `persistKey` about the single catch block needs adjusting as well, and so does the header.

Tests should cover each write failing with the option on and off, and check `removeKeyPair` on the key provider: never called with it on, called once with it off. `removeConfig` and `clear` should be called in all four cases, and the thrown exception should carry the storage failure directly as its cause. One more test should damage the certificate data with the option on and expect the key pair to be removed.

@@ -4,7 +4,8 @@
  * decryptability and then stored as a config file. The padded passphrase data is decrypted,
  * re-encrypted with RSA to the public key and stored as a list of hex strings. A key counts as
  * present only when both parts exist, and a failed persist removes whatever was written, together
- * with the key pair.
+ * with the key pair. With keepKeyPairOnWriteFailure set, the key pair survives a persist that failed
+ * only because a part could not be written.
  */
 package com.meldalio.logbook.common.rpc.key.storage
 
@@ -25,8 +26,18 @@
     private val rsaCipher: RSACipher,
     private val asymmetricKeyProvider: AsymmetricKeyProvider,
     private val fileStorage: RPCFileStorage,
-    private val checksumStorage: KeyChecksumStorage
+    private val checksumStorage: KeyChecksumStorage,
+    // When true, a persist that fails while writing to storage removes the stored parts but keeps
+    // the key pair, so a new copy of the same encrypted key can be persisted later. The key pair is
+    // still removed when the payload cannot be read or processed with it.
+    private val keepKeyPairOnWriteFailure: Boolean = false
 ) : StorageService {
+
+    /**
+     * Marks a failure of the storage itself, as opposed to a payload that does not fit the key pair.
+     * It never leaves this class: persistKey reports the wrapped failure instead.
+     */
+    private class StorageWriteException(val failure: Exception) : Exception(failure)
 
     /**
      * Decrypts the payload with the private key and then encrypts the plaintext to the public key;
@@ -68,7 +79,9 @@
             throw RPCStorageException("Data hashing failed")
         }
 
-        checksumStorage.storeChecksums(deviceGroup, digest)
+        writeToStorage {
+            checksumStorage.storeChecksums(deviceGroup, digest)
+        }
     }
 
     private fun storeConfigData(deviceGroup: DeviceGroup, keyPair: KeyPair, paddedCertificateData: ByteArray) {
@@ -80,7 +93,29 @@
             throw RPCStorageException("Data integrity could not be verified.", e)
         }
 
-        fileStorage.storeConfig(deviceGroup, paddedCertificateData)
+        writeToStorage {
+            fileStorage.storeConfig(deviceGroup, paddedCertificateData)
+        }
+    }
+
+    /**
+     * Runs a single write and marks its failure, so that persistKey can tell it from a failure of
+     * the payload.
+     */
+    private inline fun writeToStorage(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw StorageWriteException(e)
+        }
+    }
+
+    /**
+     * Removes both stored parts and leaves the key pair alone.
+     */
+    private fun removeStoredData(deviceGroup: DeviceGroup) {
+        fileStorage.removeConfig(deviceGroup)
+        checksumStorage.clear(deviceGroup)
     }
 
     private fun verifyIntegrity(data: ByteArray, keyPair: KeyPair) {
@@ -99,8 +134,17 @@
             val userKeyPair = getUserKeyPair(deviceGroup.config.keyPairGenConfig.alias)
             storeConfigData(deviceGroup, userKeyPair, encryptedKey.paddedCertificateData)
             // The certificate data is stored before the checksums, so a checksum failure leaves a
-            // config file behind, and the catch block below removes it.
+            // config file behind, and the catch blocks below remove it.
             storeConfigChecksum(deviceGroup, userKeyPair, encryptedKey.paddedPassphraseData)
+        } catch (e: StorageWriteException) {
+            // The key pair has already decrypted the certificate data here, so it is worth keeping
+            // for another attempt if the option asks for it.
+            if (keepKeyPairOnWriteFailure) {
+                removeStoredData(deviceGroup)
+            } else {
+                removeKey(deviceGroup)
+            }
+            throw RPCStorageException(e.failure)
         } catch (e: Exception) {
             removeKey(deviceGroup) // clean up to do not leave any incomplete data
             throw RPCStorageException(e)
@@ -117,8 +161,7 @@
      * checksums.
      */
     override fun removeKey(deviceGroup: DeviceGroup) {
-        fileStorage.removeConfig(deviceGroup)
-        checksumStorage.clear(deviceGroup)
+        removeStoredData(deviceGroup)
         asymmetricKeyProvider.removeKeyPair(deviceGroup.config.keyPairGenConfig.alias)
     }
 }
